When an intermediate event row cannot be read from or bound for the database, the persistence class for IWA_IntermediateEvent lets the exception pass and leaves no trace of which row was involved. With many waiting events, an administrator cannot tell which one is broken or which task it belongs to. Please have such failures recorded in the log, with the event's key on reads, and the key, task start, task and event id on inserts and updates. Callers must still receive the same exception, and the free text in the additional information must stay out of the log.

The class has three hooks that can fail on a single row: createObjectFromResultSet builds an IntermediateEventData from twelve reads, and writeDataToUpdateStatement and writeDataToInsertStatement bind parameters, counting from 1. None of them says anything when a read or a bind goes wrong. The exception simply leaves the method, and the identity of the row, which is at hand right there, is lost unless the exception text happens to carry it.

That matters because these rows are usually handled in groups. TaskExpirerAndTimouter filters on the State column for waiting events, for example, so one bad row probably surfaces as a failure of a whole selection. A stack trace through that code points to the table at best, not to the event that needs repair. The hooks are the narrowest place where both the failure and the row are known, so the message belongs here.

I want to leave the actual reading and binding alone. The parameter order is sensitive, and wrapping those long bodies in a try block would reindent every line for no gain. Instead, each overridden hook becomes a thin method that calls a private one holding the existing body, and catches what comes out of it. The existing comments about reads and parameter numbering stay with the statements they describe.

The read hook needs some care with types. It declares PersistencyException and SQLException, and I do not want to assume whether the first is checked. Catching Exception and rethrowing the same, never reassigned variable lets the compiler narrow the rethrow to what the private method declares plus unchecked exceptions. The signature therefore stays as it is, and the caller gets the identical exception object. The write hooks declare nothing, so only unchecked exceptions can properly come out of them and RuntimeException is the right thing to catch.

On a failed read there is no data object yet, so the key has to come from the result set again. That second read can fail too: the connection may be gone, or a driver may refuse to read a column twice. If that exception escaped, it would replace the real one, which is worse than having no log. The key lookup therefore swallows its own failure and puts the word unknown in the message. The original exception is still logged with its stack trace and still rethrown.

On a failed write the object is available, so the message can say more: IntermediateEventId, TaskStartId, TaskId and EventId, and whether it was an insert or an update. The event id is worth including because Case filters on that column with the event identifier, so it is what someone would search for. I leave out AdditionalInformation on purpose, since it is free text and may hold content that does not belong in a log. The exception itself is logged as it stands, so its own text is outside my control.

Take a row with key 4711 whose EventId is null. The read passes false as the first flag for that column, which probably means null is refused. If so, today the exception leaves createObjectFromResultSet and this class records nothing. Afterwards the log holds "Could not read row of IWA_IntermediateEvent with IntermediateEventId 4711" with the stack trace, and the same exception reaches the caller. If the connection has dropped and the key cannot be fetched again, the same message ends in "unknown" instead.

For a write, take an update of event 4711 with task start 12, task 99 and a null event id, and suppose the bind throws. Today only the exception comes out. Afterwards there is also "Could not bind update of IWA_IntermediateEvent row: IntermediateEventId 4711, TaskStartId 12, TaskId 99, EventId null". This covers binding only; a constraint violation raised when the statement runs happens after the hook has returned and is not recorded here. Successful rows log nothing, so normal operation does not get noisier.

I use java.util.logging because it comes with the platform and needs no assumption about other libraries. The level is WARNING rather than SEVERE, because the exception travels on and only the caller knows how serious it is. The caller may well log it again; I accept that duplicate, since this entry is the one that names the row. The logger is named after the class, so it can be tuned separately from the rest of the workflow code.

A test should let the read throw and check that the very same exception instance arrives, with one warning carrying the key. A second case should make the key lookup fail as well and expect "unknown" with the first exception still arriving. For insert and update, a failing bind should produce the four identifying values and the right statement word, and additional information with a recognisable text should not appear in the message. A successful read and write should produce no record at all.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database object for {@link IntermediateEventData}
@@ -33,6 +35,11 @@
    * Name of the table in the database (value "IWA_IntermediateEvent")
    */
   public final static String TABLENAME = "IWA_IntermediateEvent";
+
+  /**
+   * Reports rows that could not be read or bound
+   */
+  private final static Logger LOGGER = Logger.getLogger(DbIntermediateEventData.class.getName());
   
   /**
    * Name of primary key column in database
@@ -160,6 +167,36 @@
   @Override
   protected IntermediateEventData createObjectFromResultSet(ResultSet result) throws PersistencyException, SQLException
   {
+    try
+    {
+      return readIntermediateEvent(result);
+    }
+    catch (Exception ex)
+    {
+      LOGGER.log(Level.WARNING, "Could not read row of " + TABLENAME 
+              + " with IntermediateEventId " + readKeyForLog(result), ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Reads the key of the current row again for a log message. A second failure must not hide the
+   * one being logged, so it only yields "unknown".
+   */
+  private String readKeyForLog(ResultSet result)
+  {
+    try
+    {
+      return String.valueOf(database.getLong(result, COLUMN_NAME_INTERMEDIATE_EVENT_ID));
+    }
+    catch (Exception ex)
+    {
+      return "unknown";
+    }
+  }
+
+  private IntermediateEventData readIntermediateEvent(ResultSet result) throws PersistencyException, SQLException
+  {
     // Builds the object from twelve reads in the argument order of the IntermediateEventData
     // constructor. EventId passes false as its first flag, while TimeoutTaskStartElementId,
     // AdditionalInformation and both dates pass true. The write methods pass the same first flag
@@ -188,6 +225,19 @@
    */
   @Override
   protected void writeDataToUpdateStatement(IntermediateEventData data, PreparedStatement stmt)
+  {
+    try
+    {
+      bindIntermediateEventUpdate(data, stmt);
+    }
+    catch (RuntimeException ex)
+    {
+      logFailedBinding("update", data, ex);
+      throw ex;
+    }
+  }
+
+  private void bindIntermediateEventUpdate(IntermediateEventData data, PreparedStatement stmt)
   {
     // Number of column in sql statement starts with 1!
     int i=1;
@@ -225,6 +275,29 @@
   @Override
   protected void writeDataToInsertStatement(IntermediateEventData data, PreparedStatement stmt)
   {
+    try
+    {
+      bindIntermediateEventInsert(data, stmt);
+    }
+    catch (RuntimeException ex)
+    {
+      logFailedBinding("insert", data, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Logs the ids of the row only. AdditionalInformation is free text and stays out of the log.
+   */
+  private static void logFailedBinding(String statement, IntermediateEventData data, RuntimeException ex)
+  {
+    LOGGER.log(Level.WARNING, "Could not bind " + statement + " of " + TABLENAME 
+            + " row: IntermediateEventId " + data.getIntermediateEventId() + ", TaskStartId " + data.getTaskStartId()
+            + ", TaskId " + data.getTaskId() + ", EventId " + data.getEventId(), ex);
+  }
+
+  private void bindIntermediateEventInsert(IntermediateEventData data, PreparedStatement stmt)
+  {
     // Number of column in sql statement starts with 1! 
     int i=1;
 
